Selecting a courseware row in the "我的课件" list is harder to follow than it should be. The select-icon handling sits four conditions deep, and the shift from a row's data index to its adapter position, needed because of the spacer header, is worked out separately everywhere a single row is redrawn. A future change to the header or to row updates could easily miss one of them and refresh the wrong row. Please flatten the selection logic and state the position rule once. Selection, rename, listener calls and statistics must behave exactly as they do today.

The select-icon handler does a simple thing in a complicated shape. It checks that the tapped view is `ivSelect`, then that `courseWareListener` is present, then whether the row is already selected, and in the other case whether `onCourseWareClick` accepts the tap. Each question opens another level, so the line that really marks a row as selected sits four conditions deep. The comment above the block already says that other child views and the no-listener case do nothing further, which describes an early exit rather than two wrappers around everything else.

The second awkwardness is position arithmetic. The list has an 11dp spacer header, so an index into the data is not the position the adapter expects in `notifyItemChanged`. Both selection branches add `getHeaderLayoutCount()` themselves, and `showDeleteConfirm` does the same sum again with `selectedPosition`. The explanation is spread as well: one comment sits in the deselect branch and another beside the spacer. Nothing is wrong in the results today, but a new redraw that forgets the offset would refresh the row above the intended one, or the spacer itself, and that kind of slip is easy to miss on screen.

I want one private method, `notifyRowChanged`, that takes a data index and does the conversion, with the explanation attached to it. Both selection branches and the rename callback then speak only in data indices, which is what they already hold. The handler receives its `adapter` as a lambda argument, but the listener is registered on `courseWareAdapter`, so using the field in the method reaches the same object and the same header count. The comment next to the spacer should point to that method, since callers will no longer add the offset themselves.

For the handler, I turn the two outer conditions into one guard that returns when the view is not `ivSelect` or the listener is null. What remains is a two-way choice: a selected row is deselected, and otherwise the row is selected if the listener agrees. `else if` expresses this exactly, because the unselected branch contains nothing outside its inner check. Evaluation order is unchanged: `isSelected()` is still read first, and `onCourseWareClick` is still called only for an unselected row.

I considered moving the whole toggle into its own method, but it would need the model, the converted courseware, the view and the position, and once flattened the body is short enough to read in place. I also considered calling `notifyDataSetChanged()` to avoid the offset altogether. That would redraw every row for one tap and change what the screen does, so it does not belong in a tidy-up. The `CourseWareModel.convert` call stays ahead of the guard, so it runs on the same taps as before.

Take a tap on the select icon of the row at data index 2, already selected, with the one spacer in place. At present the listener gets `selectCourseWare`, the model is set to unselected, and `notifyItemChanged` receives 2 + 1 = 3. With the new lines the same two calls happen in the same order, and `notifyRowChanged(2)` passes 3 on. If that row is unselected and `onCourseWareClick` returns false, both forms leave the model alone, redraw nothing and send no event. A rename on data index 0 redraws adapter position 1 either way.

The order inside each branch matters, so I keep it. The listener is called before the model changes, since the host may react during that call; `PrepareCourseWareFragment` registers itself as the listener and also pushes its select list back through `onCourseWaresChanged`. On acceptance the row is marked and redrawn before the `prepareclass_clickcourseware` event goes out. In `showDeleteConfirm`, the redraw must still come before `selectedPosition` returns to -1, and it does.

A test should pin down four taps: deselecting a selected row, selecting with an accepting listener, selecting with a refusing one, and tapping with no listener. The first two should notify exactly the data index plus the header count, and the last two should notify nothing. One rename case on the first row would cover the remaining caller of the shared method. No public signature changes, so hosts of this fragment need no adjustment.

@@ -166,26 +166,21 @@
             CourseWareModel courseWare = CourseWareModel.convert(courseWareModel);
             // Only the select icon is handled, and only while a listener exists; other child views
             // and the no-listener case do nothing beyond updating selectedPosition.
-            if (view.getId() == com.cyvozo.teacher.am.R.id.ivSelect) {
-                if (courseWareListener != null) {
-                    if (courseWareModel.isSelected()) {
-                        courseWareListener.selectCourseWare(courseWare);
-                        courseWareModel.setSelected(false);
-                        // Adapter positions are shifted by the header views; with the single
-                        // spacer added in initView, data index 0 is adapter position 1.
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                    } else {
-                        // The row is marked selected only if the listener accepts the click by
-                        // returning true.
-                        if (courseWareListener.onCourseWareClick(courseWare, view)) {
-                            courseWareModel.setSelected(true);
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                            HashMap<String, String> eventParam = new HashMap<>();
-                            eventParam.put("coursewaretype", "我的课件");
-                            EventStatisticUtils.onEventWithMap(appContext, "prepareclass_clickcourseware", eventParam);
-                        }
-                    }
-                }
+            if (view.getId() != com.cyvozo.teacher.am.R.id.ivSelect || courseWareListener == null) {
+                return;
+            }
+            if (courseWareModel.isSelected()) {
+                courseWareListener.selectCourseWare(courseWare);
+                courseWareModel.setSelected(false);
+                notifyRowChanged(position);
+            } else if (courseWareListener.onCourseWareClick(courseWare, view)) {
+                // The row is marked selected only if the listener accepts the click by returning
+                // true.
+                courseWareModel.setSelected(true);
+                notifyRowChanged(position);
+                HashMap<String, String> eventParam = new HashMap<>();
+                eventParam.put("coursewaretype", "我的课件");
+                EventStatisticUtils.onEventWithMap(appContext, "prepareclass_clickcourseware", eventParam);
             }
         });
         contentView.setOnRefreshListener(() -> loadData(true));
@@ -226,8 +221,8 @@
         commonEmptyView.setEmptyViewImage(com.cyvozo.teacher.am.R.mipmap.icon_common_list_empty);
         courseWareAdapter.setEmptyView(commonEmptyView);
 
-        // An 11dp spacer header sits above the rows. This is why the item notifications add
-        // getHeaderLayoutCount.
+        // An 11dp spacer header sits above the rows. It shifts adapter positions against data
+        // indices, which notifyRowChanged accounts for.
         View header = new View(appContext);
         header.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ScreenUtils2.dpToPxFloat(appContext, 11f)));
         header.setBackgroundResource(com.cyvozo.teacher.am.R.color.application_background);
@@ -309,7 +304,7 @@
         // newName instead of reloading the list.
         PrivateCourseWareModel model = courseWareAdapter.getData().get(selectedPosition);
         model.setName(newName);
-        courseWareAdapter.notifyItemChanged(selectedPosition + courseWareAdapter.getHeaderLayoutCount());
+        notifyRowChanged(selectedPosition);
 
         selectedPosition = -1;
         newName = null;
@@ -394,6 +389,14 @@
     }
 
     /**
+     * Redraws the row at the given data index. Adapter positions are shifted by the header views;
+     * with the single spacer added in initView, data index 0 is adapter position 1.
+     */
+    private void notifyRowChanged(int dataIndex) {
+        courseWareAdapter.notifyItemChanged(dataIndex + courseWareAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * 打开课件
      */
     private void openCourseWare(CourseWareModel courseWareModel) {
